When a rewarded video load fails, the failure callback only gets the overall code and message. The per-source events that arrive during the load are dropped, so nobody can tell whether a network refused to bid, failed to load, or never answered.

Please make the failure description also say, for each ad source heard of during that load, where it ended up, with the source's own error code and message if it failed. Keep it bounded: at most ten sources, and at most 80 characters of each source's message. The existing text, the numeric code and success reporting must stay as they are.

A load here is really many small loads. The status listener registered in innerLoadAd hears about every ad source separately: a bid is attempted, filled or failed, then a load is attempted, filled or failed. Today the bodies of onAdSourceBiddingAttempt, onAdSourceBiddingFilled, onAdSourceBiddingFail, onAdSourceAttempt and onAdSourceLoadFail are all empty. Only onAdSourceLoadFilled does anything, and that is the pre-cache success path.

The consequence shows up in onRewardedVideoAdFailed. The description it builds holds the source type, a fixed phrase, and the code and message of the overall AdError. That overall error speaks for the whole load, so it probably says little more than that nothing was filled. The AdError that names a concrete cause for one network was handed to onAdSourceLoadFail or onAdSourceBiddingFail a moment earlier and thrown away.

The natural place to surface this is the description string that already goes to mReqCallback.onLoadFailed. Callers pass an AdLoadCallback to loadRewardVideoAd today, so every one of them receives the richer text without changing a line. I do not want to add a method to AdLoadCallback, because other ad classes probably share that type and all its implementers would have to follow.

I also considered sending a tracking event per failed source. That would introduce event names that some backend probably has to know about, and it would multiply traffic for long source lists. A single text assembled at the moment of failure costs nothing while loads succeed and touches no reporting format.

To build that text I need something that remembers the sources between the two listeners. I make it a small private class, SourceLoadLog, and create one instance in innerLoadAd next to the new ATRewardVideoAd. Both listeners capture that local value. A field on the ad object would be shared by successive loads, so a late event from an older load could pollute the newer one; a local avoids that by construction, just as the listener flags already start fresh for each load.

Inside, I keep one state per source rather than a list of events. A source that bids and then loads produces up to four events, and a raw list would bury the outcome. With a LinkedHashMap each new event overwrites the previous state, while the position stays where the source was first heard of, so the text reads in the order in which the sources appeared. The states are bid pending, bid filled but not requested, bid failed, load pending, loaded and load failed.

The pending states are why I also record attempts and fills, not only failures. A source that was asked and never answered before the load was declared failed is a different problem from one that refused, and it leaves no failure event at all. If I logged failures only, that source would simply be missing from the text, which invites the wrong conclusion that it was never configured.

A source needs a name that is the same in all its events. I use the network firm id and the network placement id, both of which this file already reads from ATAdInfo. I am assuming they are filled in consistently from the attempt onwards; that should be checked on a device, since a placement id that only appears later would make one source show up twice. The info parameter is nullable, so events without it share the name "unknown source", and the last such event wins.

As an example, take a load whose overall error has code "4001" and message "no fill". Source 8 with placement p1 fails to load with code "2001" and message "timeout", and source 22 with placement p3 is asked and stays silent. Under the present lines the description ends with code=$4001,msg=no fill, and that is all. Under the new lines the same text is followed by "; sources: 8/p1 load failed (code=2001,msg=timeout), 22/p3 load pending". The dollar sign is in the current text because of the escaped character, and I leave it alone, since somebody may match on that prefix.

The second example is a load that fails before any source is contacted, perhaps because of a wrong placement. No status event arrives, the map is empty, and summary returns an empty string. The description is then character for character what it is now, with no dangling label. The first argument of onLoadFailed still comes from the overall code through toIntOrNull, so in the first example it stays 4001 whatever the individual sources say.

The text has to stay bounded, because it probably ends up in logs or analytics with their own limits. I show at most ten sources and let joinToString close the list with a count of the rest, so thirteen sources yield ten entries and then "and 3 more". Each source message is cut to 80 characters, since network messages can be long. The codes are not cut. A missing AdError prints as null, which is how the overall code and message already behave.

On threading, I do not want to depend on the SDK delivering both listeners on one thread. The status events write the map and the failure callback reads it, and iterating while another thread writes could throw. Marking the methods synchronized settles that at negligible cost. Events arriving after the description has been built only update a log that nobody reads again, unless the same ad object reports another failure, in which case the later state is the right one.

The success paths must not move. In onAdSourceLoadFilled I only record the state before the existing pre-cache check, so the comment there and the condition on mAdReqIsSuc keep their meaning. The recording happens for every configuration, not just pre-cache ones, because a source that did load inside a load that is still reported as failed is exactly the oddity worth seeing. The file comment and the comment on innerLoadAd both describe what a load keeps, so I extend them.

A test should drive the two listeners with fake infos and pin down a few things: the unchanged text when no source event came, a source moving from pending to failed and appearing once in its original position, a silent source staying listed, and the cut at ten sources, with exactly ten producing no trailing count. It should also check that a second load on the same object starts with an empty list, and that the numeric code passed to the callback does not depend on the sources. Code that compares the whole description for equality would notice the longer text; I expect none does, but that is worth a quick search.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video ad through the AnyThink SDK's ATRewardVideoAd.
  * loadRewardVideoAd stores the config and callback; innerLoadAd then creates the ad, registers a
  * source-status listener and the main ad listener, and starts loading. Success is reported once,
- * through the shared mAdReqIsSuc flag. bindActivity shows the loaded ad on the main thread, and
+ * through the shared mAdReqIsSuc flag. A failed load is reported with the last known state of each
+ * ad source heard of during that load. bindActivity shows the loaded ad on the main thread, and
  * the ad listener relays show, click, reward, close and play errors to mListener. Show and click
  * are reported once per load. After releaseResources, showing reports an error and the eCPM falls
  * back to the configured value.
@@ -42,26 +43,34 @@
 
     /**
      * Each call creates a new ad object and a new listener, so the once-only show and click flags
-     * start fresh for every load.
+     * start fresh for every load. The log of source states is also new each time, so late events
+     * of an older load never end up in the failure text of a newer one.
      */
     private fun innerLoadAd(context: Context) {
         val atRewardAd = ATRewardVideoAd(context, mAdBean.codeId)
         this.mAtRewardAd = atRewardAd
+        // Filled by the source-status listener and read by the ad listener when the load fails.
+        val sourceLog = SourceLoadLog()
 
         atRewardAd.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceBiddingAttempt(atAdInfo: ATAdInfo?) {
+                sourceLog.bidRequested(atAdInfo)
             }
 
             override fun onAdSourceBiddingFilled(atAdInfo: ATAdInfo?) {
+                sourceLog.bidFilled(atAdInfo)
             }
 
             override fun onAdSourceBiddingFail(atAdInfo: ATAdInfo?, adError: AdError?) {
+                sourceLog.bidFailed(atAdInfo, adError)
             }
 
             override fun onAdSourceAttempt(atAdInfo: ATAdInfo?) {
+                sourceLog.loadRequested(atAdInfo)
             }
 
             override fun onAdSourceLoadFilled(atAdInfo: ATAdInfo?) {
+                sourceLog.loadFilled(atAdInfo)
                 // For pre-cache configs, one source filling already counts as success. mAdReqIsSuc
                 // limits onLoadSuccess to one call across this event and onRewardedVideoAdLoaded.
                 if (mAdBean.isPreCache && !mAdReqIsSuc) {
@@ -71,6 +80,7 @@
             }
 
             override fun onAdSourceLoadFail(atAdInfo: ATAdInfo?, adError: AdError?) {
+                sourceLog.loadFailed(atAdInfo, adError)
             }
         })
 
@@ -90,7 +100,8 @@
 
             override fun onRewardedVideoAdFailed(error: AdError?) {
                 val desc =
-                    "${getAdSourceType()}: onRewardedVideoAdFailed: Request failed: code=\$${error?.getCode()},msg=${error?.getDesc()}"
+                    "${getAdSourceType()}: onRewardedVideoAdFailed: Request failed: code=\$${error?.getCode()},msg=${error?.getDesc()}" +
+                        sourceLog.summary()
                 // Missing or non-numeric codes become 0 through toIntOrNull: "2001" gives 2001 and
                 // "x" gives 0.
                 this@TopOnRewardVideoAd.mReqCallback.onLoadFailed(error?.getCode()?.toIntOrNull() ?: 0, desc)
@@ -231,6 +242,84 @@
         }
     }
 
+    /**
+     * Keeps the latest known state of every ad source of one load, in the order in which the
+     * sources were first heard of. The methods are synchronized, so the status listener and the
+     * ad listener may be called on different threads.
+     */
+    private class SourceLoadLog {
+
+        private val states = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun bidRequested(atAdInfo: ATAdInfo?) {
+            states[nameOf(atAdInfo)] = "bid pending"
+        }
+
+        @Synchronized
+        fun bidFilled(atAdInfo: ATAdInfo?) {
+            states[nameOf(atAdInfo)] = "bid filled but not requested"
+        }
+
+        @Synchronized
+        fun bidFailed(atAdInfo: ATAdInfo?, adError: AdError?) {
+            states[nameOf(atAdInfo)] = "bid failed ${reasonOf(adError)}"
+        }
+
+        @Synchronized
+        fun loadRequested(atAdInfo: ATAdInfo?) {
+            states[nameOf(atAdInfo)] = "load pending"
+        }
+
+        @Synchronized
+        fun loadFilled(atAdInfo: ATAdInfo?) {
+            states[nameOf(atAdInfo)] = "loaded"
+        }
+
+        @Synchronized
+        fun loadFailed(atAdInfo: ATAdInfo?, adError: AdError?) {
+            states[nameOf(atAdInfo)] = "load failed ${reasonOf(adError)}"
+        }
+
+        /**
+         * Text to append to a failure description. It is empty if no source was heard of. Only
+         * the first MAX_SOURCES sources are listed, followed by the number of the others.
+         */
+        @Synchronized
+        fun summary(): String {
+            if (states.isEmpty()) {
+                return ""
+            }
+            return states.entries.joinToString(
+                separator = ", ",
+                prefix = "; sources: ",
+                limit = MAX_SOURCES,
+                truncated = "and ${states.size - MAX_SOURCES} more"
+            ) { "${it.key} ${it.value}" }
+        }
+
+        /**
+         * A source is named by its network firm id and network placement id. Events without ad
+         * info share one name, so only the last of them is kept.
+         */
+        private fun nameOf(atAdInfo: ATAdInfo?): String {
+            if (atAdInfo == null) {
+                return "unknown source"
+            }
+            return "${atAdInfo.getNetworkFirmId()}/${atAdInfo.getNetworkPlacementId()}"
+        }
+
+        private fun reasonOf(adError: AdError?): String {
+            val msg = "${adError?.getDesc()}".take(MAX_MSG_LENGTH)
+            return "(code=${adError?.getCode()},msg=$msg)"
+        }
+
+        private companion object {
+            const val MAX_SOURCES = 10
+            const val MAX_MSG_LENGTH = 80
+        }
+    }
+
     fun clickTick(value: Int): Int {
         return value + 1
     }
